When sent lines may not be chosen again, or when 市辖区 may only be used once, the province, city and district lists of the restricted area set can show a whole entry as unavailable although areas under it are still free. Whether this happens depends only on which area comes first in the loaded data. An entry should count as unavailable only when everything beneath it is. It may then carry the id and details of a free area instead of the first one. Entry order, entry count and results with both restrictions off must stay as they are.

The three level queries, getAllProvince, selectByProvince and selectByCity, all reduce many stored areas to one row per name. Today each keeps a HashSet of names and adds an area to the result only when names.add returns true. So the row for a province, a city or a district is always the first area in list order that carries that name, and every later area of the same name is dropped without being looked at.

That would be harmless if a row were only a label. It is not, because the row is a full Area with its own send marker and its own xian. MyCityListAdapter tests the item itself: with isSelect on it treats send equal to 1 as a special case, and with isSxq on it does the same for a xian of 市辖区. SelectAreaAdapter has the same two tests for items of selectRank 2. Those branches are almost certainly the ones that grey a row out or refuse it.

Put together, the state of one arbitrary area decides the state of the whole group. If the first area in a district has been sent and another town in that district has not, the district row carries send 1 and the free town cannot be reached. The free area is in the loaded set, but the list level above it hides that fact. Nothing in the data is wrong; the choice of representative is.

Take an example with select on and two areas loaded in this order: id 1, 江苏省, 南京市, 玄武区, send 1, and id 2, 江苏省, 南京市, 鼓楼区, send 0. Under the present lines getAllProvince adds the first area, because 江苏省 is new to names, and skips the second. The result is one row with id 1 and send 1. selectByProvince for 江苏省 gives the same row for 南京市. An adapter that applies the send test to these rows then blocks the province and the city, although 鼓楼区 is free.

With the new lines the first area still opens the 江苏省 row, but when the second one arrives putRow sees that the current holder is blocked and the newcomer is not, and hands the row over. getAllProvince returns one row with id 2 and send 0, and selectByProvince does likewise. selectByCity for 南京市 still returns two rows, 玄武区 with send 1 and 鼓楼区 with send 0, which is right, since each district there has only one area.

The 市辖区 restriction fails in the same way one level up. With sxq on, a city whose first stored area has xian 市辖区 and whose second has 鼓楼区 is represented today by the 市辖区 area, so a test on getXian hits the city row. With the new lines the 鼓楼区 area takes over. Inside selectByCity this flag changes nothing, because all areas grouped under 市辖区 share that xian and are blocked together, so the first one stays.

I considered changing the adapters so that they ignore the flags on province and city rows. That would leave the district level wrong, where several towns share one xian with different send values, and it would have to be done in more than one adapter. It would also leave the picked row pointing at a sent area. The decision about which area stands for a group is made in these queries, so this is where it should be corrected.

Another option is to filter blocked areas out before grouping. That makes fully used provinces, cities and districts vanish instead of appearing as unavailable, and it changes the number of rows callers get. Rewriting send on a row to 0 is worse still: the rows are the stored Area objects, so it would alter the loaded set and leave an id that still belongs to a sent area. Choosing a different existing area avoids both problems.

Order matters as much as content. A row should stay where its name first appears, even if the area representing it comes from further down the list. LinkedHashMap gives exactly that: putting a value under a key that is already present replaces the value and keeps the key's original position. It also accepts a null key, so areas without a name at some level still fall into one group, as they do with the HashSet. Null values never occur, since only stored areas are put, so a null from rows.get reliably means that the row is new.

The takeover rule is deliberately narrow. A newcomer replaces the holder only if the holder is blocked and the newcomer is not. Among several free areas the first wins, and a group in which everything is blocked keeps its first area and is still shown as unavailable. With both flags off isBlocked is always false, so no row ever changes hands and the three methods return the same areas in the same order as now.

isBlocked repeats the conditions that the adapters use, including that each applies only while its own flag is on, and an area counts as blocked if either applies. I give the send value and the district name constants beside the instance field so that the conditions read clearly. The duplication with the adapters is a small cost; moving their checks here would be a wider change than this problem needs.

Callers do notice one thing. While a restriction is on, a row's id, send value and lower level names can now belong to a later area of the group. SelectCityNewActivity resolves a chosen row by passing its id to getAreaById, so it should now arrive at the free area, which is what we want. This relies on ids being distinct within the loaded set, which is probably so but still has to be checked against the data that is passed to setList.

The flags are read when a query runs, not when the list is loaded. Setting them before or after setList therefore makes no difference, as long as they are set before the picker asks for its lists. The cost stays a single pass over the list with at most two cheap checks for each repeated name. The class header should say how the rows are represented, because it is no longer enough to know that the queries walk the list in stored order.

A test should load the two 江苏省 areas above and pin down id 2 for the province and city rows with select on, and id 1 with it off. It should add two towns in one district with send 1 and then 0, and expect the second from selectByCity. A group with only sent areas must still return its first area. A case with a second province placed between the two 江苏省 areas should show that 江苏省 stays in front after the takeover, and a 市辖区 case with sxq on should cover the other restriction.

@@ -3,7 +3,9 @@
  * can be queried like the local area database. Callers fill it with setList and the two flags and
  * then open the picker with start; isExist tells whether a set is loaded, and clear resets
  * everything. Queries walk the list in stored order and return new lists, so changing a result
- * does not affect the stored data.
+ * does not affect the stored data. A province, city or district row stands for all areas of that
+ * name: while a flag is on, it is represented by the first area that can still be picked, and by
+ * the first area of all only when none can.
  */
 package com.velmenex.asproject.wutonglogics.frameandutils.utils;
 
@@ -16,15 +18,25 @@
 import com.velmenex.asproject.wutonglogics.entity.bean.ZxdtArea;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 只在给定的区域（用户已发布专线的区域）里选择：选择页面在有数据时用这里的查询代替本地区域库，
  * 页面关闭时 clear
  */
 public class ZxdtAreaUtils {
+
+    /**
+     * send 的值：该线路已发过文章
+     */
+    private static final int SENT = 1;
+
+    /**
+     * sxq 限制所针对的区县名称
+     */
+    private static final String SHI_XIA_QU = "市辖区";
 
     private static ZxdtAreaUtils instance;
 
@@ -129,42 +141,39 @@
     }
 
     public List<Area> getAllProvince() {
-        List<Area> result = new ArrayList<>();
-        Set<String> names = new HashSet<>();
-        for (Area area : list) {
-            // HashSet.add returns false for a name already seen, so each province appears once,
-            // represented by its first area in list order. A null province counts as a single
-            // name.
-            if (names.add(area.getSheng())) {
-                result.add(area);
-            }
-        }
-        return result;
+        Map<String, Area> rows = new LinkedHashMap<>();
+        for (Area area : list) {
+            // Each province appears once, at the position of its first area in list order. putRow
+            // decides which of its areas represents it. A null province counts as a single name.
+            putRow(rows, area.getSheng(), area);
+        }
+        return new ArrayList<>(rows.values());
     }
 
     public List<Area> selectByProvince(String province) {
-        List<Area> result = new ArrayList<>();
-        Set<String> names = new HashSet<>();
-        for (Area area : list) {
-            // Same deduplication by city name, limited to the given province; for example, three
-            // areas in one city of that province give one entry.
-            if (TextUtils.equals(province, area.getSheng()) && names.add(area.getShi())) {
-                result.add(area);
-            }
-        }
-        return result;
+        Map<String, Area> rows = new LinkedHashMap<>();
+        for (Area area : list) {
+            // Same grouping by city name, limited to the given province; for example, three areas
+            // in one city of that province give one entry, which is blocked only if all three
+            // are.
+            if (TextUtils.equals(province, area.getSheng())) {
+                putRow(rows, area.getShi(), area);
+            }
+        }
+        return new ArrayList<>(rows.values());
     }
 
     public List<Area> selectByCity(String province, String city) {
-        List<Area> result = new ArrayList<>();
-        Set<String> names = new HashSet<>();
-        for (Area area : list) {
-            if (TextUtils.equals(province, area.getSheng()) && TextUtils.equals(city, area.getShi())
-                    && names.add(area.getXian())) {
-                result.add(area);
-            }
-        }
-        return result;
+        Map<String, Area> rows = new LinkedHashMap<>();
+        for (Area area : list) {
+            // Several towns can share one district, so a sent town must not hide one that is
+            // still free.
+            if (TextUtils.equals(province, area.getSheng())
+                    && TextUtils.equals(city, area.getShi())) {
+                putRow(rows, area.getXian(), area);
+            }
+        }
+        return new ArrayList<>(rows.values());
     }
 
     /**
@@ -198,6 +207,29 @@
         return result;
     }
 
+    /**
+     * Enters an area under its row name. The first area of a name opens the row and fixes its
+     * position; a later one takes the row over only when the current area is blocked and the
+     * later one is not.
+     */
+    private void putRow(Map<String, Area> rows, String name, Area area) {
+        Area current = rows.get(name);
+        if (current == null || (isBlocked(current) && !isBlocked(area))) {
+            // Putting an existing key again keeps its place in a LinkedHashMap.
+            rows.put(name, area);
+        }
+    }
+
+    /**
+     * Whether the current flags forbid picking this area. The adapters test their rows for the
+     * same two conditions, so both sides have to agree.
+     */
+    private boolean isBlocked(Area area) {
+        boolean alreadySent = select && area.getSend() == SENT;
+        boolean districtTaken = sxq && SHI_XIA_QU.equals(area.getXian());
+        return alreadySent || districtTaken;
+    }
+
     private static boolean contains(String name, String input) {
         // Null names never match; the test is a plain case-sensitive substring check.
         return name != null && name.contains(input);
